The plug-in can be switched off and on again in the same client session, but nothing in SquireQuesterTest starts it a second time. Each test starts and stops it at most once. That leaves several mistakes uncaught: an info box added twice, a loop that never comes back after a stop, tasks subscribed twice to the event bus, or menu actions printed twice per round. I want coverage showing that a restart after a stop behaves like a first start: one overlay, one walk per tick, one reaction per event, one printed action per round.

Today every lifecycle test in this class uses one launcher and a single start/stop pair. The first test starts, ticks twice, checks that the first overlay is a QuesterInfoBox and that two COOK_STAGE_0 walks were recorded. It then stops, ticks twice more, and checks that the overlays are empty and the action count is still 2. The event test posts a Misthalin Mystery graphic before start, during the run and after stop, and checks whether "WEST" shows up in the printed text. The print test runs one Cook's Assistant round and checks that the processed walk appears in the output.

Because none of these start again after a stop, they cover only the first pass through the plug-in's start-up and shut-down. The cases where a plug-in usually goes wrong are on the second pass. The overlay manager may get a second info box if the old one is not removed by identity. A loop thread may have a stopped flag that is never reset. An event subscription may be left in place and added again. Any of these could pass the current tests, because their overlay and event checks only use contains, get(0) and isEmpty. The first test checks the shape of overlays after stop and never checks how many overlays there are after start.

The repeated lines in the existing tests suggest simply calling start a second time inside them. That would mix two questions in one test and make a failure harder to read. I prefer separate cases, one per effect: overlay plus loop, event registration, and printed menu actions. Each one builds its own StandInLauncher the way the existing lifecycle tests do, so no test depends on another's state.

The first new case uses the same config line as the first test, "config squirequester quest COOKS_ASSISTANT". It starts, ticks once, stops, ticks once and checks that the overlays are empty. Then it starts again and ticks twice. The overlay count must be exactly 1 and that overlay must be a QuesterInfoBox. The recorded actions must be three COOK_STAGE_0 walks: one from before the stop and two from after the restart. A final stop followed by one tick must leave the overlays empty and the action count at 3. If the loop did not resume, the count after restart would be 1. If restart produced a second loop, the two ticks would add four walks instead of two. Those are exactly the failures I want to catch. The stage stays 0 throughout because no varp is set, which the first test already relies on when it expects the same walk on every round.

For events, the risk is double registration, and a contains check cannot detect it. Posting a graphic to a task registered twice still contains "WEST". So I count occurrences instead. I don't want to hard-code how many times the task prints the word for one event, because the current test only shows that it appears at least once. The new case therefore measures the count during the first run and asserts that it is above zero. After stop and start it measures again and asserts the two counts are equal. After the final stop, the existing contains check still applies, which confirms that unregistering works on the second pass too.

That needs a small counting helper. I write it as a plain indexOf loop that advances by the length of the searched text, so matches do not overlap. With text "WEST ... WEST" and part "WEST" it returns 2. With empty output it returns 0. Nothing in the standard library used here counts substrings directly, and a split-based count misbehaves at the end of the string, so the loop is the clearer option.

The Misthalin Mystery graphic, a GraphicsObject with id 483 on LocalPoint(1619, 4828), is now needed in two tests. I move its construction into a private factory method and keep the explanatory comment on that method. The existing event test then takes its local west from the factory. It still posts the same graphic, and all three of its checks stay exactly as they are. A factory is better than a shared static instance because each test gets a fresh event object, so no test can see state left by another test's posting.

The third case covers the printed menu actions. It wraps the whole sequence in one printed block: start, tick once, stop, start, tick once, stop, tick once. It then asserts that the full processed text, "MenuActionProcessed(option=Walk here, target=WorldPoint(x=3206, y=3215, plane=0))", occurs exactly 2 times. Under a correct plug-in the first round gives one line and the round after the restart gives one line. The tick after the last stop gives none, matching what the first test already expects of ticks after stop. If the menu listener were subscribed twice after the restart, the count would be 3. The existing print test says nothing about that.

printed already accepts expression lambdas both for the void post call and for run, which returns a value. So it takes a void-compatible action, and a block lambda with no return fits it. The existing call printed(() -> run(...)) shows that it tolerates a body that can throw, since run sits in test methods declared throws Exception. Start, tick and stop inside the block should therefore be accepted as well. I still need to check this when compiling, in case printed's functional interface narrows what it allows. The block follows the file's brace style, with the opening brace on its own line.

The comment on COOK_STAGE_0 currently says that the first test expects the walk once per round. Once the restart case also builds its expected list from that constant, the comment would be misleading. I reword it to say that the lifecycle tests expect it once per round. The constant's value and name stay unchanged.

Edge cases I considered: a restart without any tick in between, and stopping twice in a row. I leave both out. The file shows nothing about how the launcher treats a double stop, and I don't want to assert behaviour I can't ground in the existing expectations. Every new assertion either repeats an expectation the current tests already make, such as one stage 0 walk per tick, no actions after stop, an empty overlay list after stop and no "WEST" after stop, or compares the second pass against the first.

All existing assertions remain as they are. The only changes to existing code are where the event test gets its graphic from and the wording of the COOK_STAGE_0 comment. If the new cases fail, that points at the plug-in's shut-down path: the loop, the overlay removal or the event unregistration not being fully undone. The assertions themselves should not be relaxed.

@@ -31,8 +31,8 @@
 class SquireQuesterTest
 {
 	/**
-	 * The action Cook's Assistant takes at stage 0, a walk to this tile. The first test expects it
-	 * once per round.
+	 * The action Cook's Assistant takes at stage 0, a walk to this tile. The lifecycle tests expect
+	 * it once per round.
 	 */
 	private static final String COOK_STAGE_0 = "Walk here -> WorldPoint(x=3206, y=3215, plane=0)";
 
@@ -54,11 +54,35 @@
 	}
 
 	@Test
+	void restartAfterStopBringsBackOneOverlayAndTheLoop() throws Exception
+	{
+		StandInLauncher launcher = new StandInLauncher(List.of("config squirequester quest COOKS_ASSISTANT"));
+		launcher.start();
+		launcher.tick(1);
+		launcher.stop();
+		launcher.tick(1);
+		assertTrue(launcher.getOverlayManager().getOverlays().isEmpty());
+
+		// Starting again adds the info box back exactly once, not once per start.
+		launcher.start();
+		launcher.tick(2);
+		assertEquals(1, launcher.getOverlayManager().getOverlays().size());
+		assertTrue(launcher.getOverlayManager().getOverlays().get(0) instanceof QuesterInfoBox);
+		// The round before the stop and the two after the restart each produce the same walk.
+		assertEquals(List.of(COOK_STAGE_0, COOK_STAGE_0, COOK_STAGE_0), launcher.getClient().getActions());
+
+		// The second stop ends the loop as the first one did.
+		launcher.stop();
+		launcher.tick(1);
+		assertTrue(launcher.getOverlayManager().getOverlays().isEmpty());
+		assertEquals(3, launcher.getClient().getActions().size());
+	}
+
+	@Test
 	void registeredTasksReceiveEventsOnlyWhileThePluginRuns() throws Exception
 	{
 		StandInLauncher launcher = new StandInLauncher(List.of());
-		// Misthalin Mystery prints the direction that a graphic on this tile shows
-		GraphicsObjectCreated west = new GraphicsObjectCreated(new GraphicsObject(483, new LocalPoint(1619, 4828)));
+		GraphicsObjectCreated west = westGraphic();
 
 		// Before start, the task that reacts to this graphic is not on the event bus, so nothing
 		// is printed.
@@ -67,6 +91,26 @@
 		assertTrue(printed(() -> launcher.getEventBus().post(west)).contains("WEST"));
 		launcher.stop();
 		// After stop, the task has been unregistered, so posting the event prints nothing again.
+		assertFalse(printed(() -> launcher.getEventBus().post(west)).contains("WEST"));
+	}
+
+	@Test
+	void restartRegistersTheTasksAgainButOnlyOnce() throws Exception
+	{
+		StandInLauncher launcher = new StandInLauncher(List.of());
+		GraphicsObjectCreated west = westGraphic();
+
+		launcher.start();
+		int firstRun = occurrences(printed(() -> launcher.getEventBus().post(west)), "WEST");
+		launcher.stop();
+		launcher.start();
+		// After a restart the task hears the graphic again. It prints exactly as much as on the
+		// first start, so the second start has not subscribed it twice.
+		int secondRun = occurrences(printed(() -> launcher.getEventBus().post(west)), "WEST");
+		assertTrue(firstRun > 0);
+		assertEquals(firstRun, secondRun);
+
+		launcher.stop();
 		assertFalse(printed(() -> launcher.getEventBus().post(west)).contains("WEST"));
 	}
 
@@ -143,4 +187,46 @@
 
 		assertTrue(output.contains("MenuActionProcessed(option=Walk here, target=WorldPoint(x=3206, y=3215, plane=0))"));
 	}
+
+	@Test
+	void processedMenuActionsArePrintedOncePerRoundAcrossARestart() throws Exception
+	{
+		StandInLauncher launcher = new StandInLauncher(List.of("config squirequester quest COOKS_ASSISTANT"));
+		String output = printed(() ->
+		{
+			launcher.start();
+			launcher.tick(1);
+			launcher.stop();
+			launcher.start();
+			launcher.tick(1);
+			launcher.stop();
+			launcher.tick(1);
+		});
+
+		// One round before the stop and one after the restart. The tick after the last stop adds
+		// none, and a restart must not print each action twice.
+		assertEquals(2, occurrences(output,
+				"MenuActionProcessed(option=Walk here, target=WorldPoint(x=3206, y=3215, plane=0))"));
+	}
+
+	/**
+	 * A graphic on the tile where Misthalin Mystery prints the direction it shows, here WEST.
+	 */
+	private static GraphicsObjectCreated westGraphic()
+	{
+		return new GraphicsObjectCreated(new GraphicsObject(483, new LocalPoint(1619, 4828)));
+	}
+
+	/**
+	 * Counts the places where part occurs in text, without overlaps.
+	 */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			count++;
+		}
+		return count;
+	}
 }
